In the equipment list, a recycled row that is reused for an entry whose data has not loaded yet still shows the previous item's name and cover. Tapping it opens the select screen for that previous item, so a user can pick equipment that does not belong at that position. Such rows should look empty and ignore taps until their own data arrives, then behave as usual.

The adapter's onBindViewHolder calls the holder only when getItem(position) is non-null. For a placeholder, getItem returns null, the let block is skipped and the holder is left untouched. That is harmless for a holder that has never been bound. A recycled one, however, still carries the text, the cover and the click listener from its last item. The comment there even records that the row keeps what it showed before. The wrong text is misleading, but the listener is worse: it navigates to the select screen with the bundle built for the earlier item.

Take a holder that was last bound to an item named "Tent A" at position 3 and is then reused for position 40, whose data is not loaded. Under the present lines, getItem(40) is null, nothing runs, and position 40 shows "Tent A" and opens the select screen for it. Under the new lines the null leads to bindPlaceholder(), so the name is empty, the cover is blank and a tap does nothing. If getItem(40) returns a real item, holder.onBindViewHolder(item, 40) runs exactly as it does now.

I put the reset in the view holder because it already owns mBinding and installs the click listener, so the adapter only has to choose between the two cases. Turning placeholders off in the paging configuration would also avoid the null, but that is set outside this adapter and would probably change how the list scrolls. Making the listener look up the current item at tap time would stop the wrong navigation, yet it would leave the wrong name and picture on screen.

Two details of the reset matter. Setting the image to null is not enough, since a Glide request started for the previous item could still finish and fill ivCover, so the request has to be cleared first. Also, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards; otherwise the row could still give touch feedback. Installing a real listener on a later bind makes the row clickable again, so nothing has to be undone there. I leave the layout params alone: a recycled row keeps the ones it has, and a fresh one keeps what it was created with, as today. How tall an empty row looks depends on the item layout and still has to be checked on a device.

EquipSunListFragment creates the adapter with EquipSunListAdapter(), and that needs no change. A test should bind a holder to a loaded item, rebind it to a null position, and check that the name is empty, the cover has no drawable, and performClick does not navigate. It should then bind the same holder to a second item and check that its name appears and that a tap passes the second item's fields. A further case worth pinning down is a cover load still in flight when the holder becomes a placeholder.

@@ -57,10 +57,13 @@
     }
 
     override fun onBindViewHolder(holder: EquipSunListViewHolder, position: Int) {
-        // getItem gives null for a placeholder that has not loaded yet; such a row is not rebound
-        // and keeps what it showed before.
-        getItem(position)?.let {
-            holder.onBindViewHolder(it, position)
+        // getItem gives null for a placeholder that has not loaded yet; such a row is emptied so
+        // that a recycled holder does not keep the item it showed before.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.onBindViewHolder(item, position)
         }
 
     }
@@ -116,6 +119,21 @@
             }
         }
 
+        /**
+         * Empties the row while its item has not loaded yet. The next onBindViewHolder fills it
+         * again and restores the click.
+         */
+        fun bindPlaceholder() {
+            mBinding.txtName.text = ""
+            // The pending request is cleared first, or the previous cover could still arrive.
+            GlideApp.with(mBinding.ivCover).clear(mBinding.ivCover)
+            mBinding.ivCover.setImageDrawable(null)
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // switched off after it.
+            mBinding.root.setOnClickListener(null)
+            mBinding.root.isClickable = false
+        }
+
     }
 
 
